Teardown in the base class for the booking, order and query screen tests is fragile. If destroying one screen throws, the remaining screens are never destroyed and the backend is never stopped, so one bad test can spill into the next. The blank host activity that launched screens start from is never destroyed at all. A screen whose setup throws partway is left half alive. Every screen the helpers bring up should be taken down after each test, even when the test or another screen's teardown fails. The backend should always stop, and the first failure should still be reported.

The base class keeps a list of the activity controllers it has set up, `opened`, and the `@After` method `stop()` walks that list, calls `destroy()` on each controller, and then calls `b.stop()` to shut the backend down. That is the whole teardown, and it has no protection. If any `destroy()` throws, the loop ends there. The later controllers are never destroyed, `b.stop()` is never reached, and the exception leaves the method. A screen whose `onDestroy` trips over state that the test left odd is enough to cause this. The backend then stays up for the rest of the run, probably still holding whatever it opened. The next test starts a fresh one on top of it through `TestEnv.serve()`, so the failure of one test can show up as a confusing failure in another.

The list also does not hold everything the helpers create. `launched` builds a plain host with `Robolectric.buildActivity(Activity.class).setup()` and keeps only the `Activity` from it. The controller is thrown away, so that host is never destroyed. Callers use `launched` for the detail screens, for example `launched(h -> EndOrderDetailActivity.launch(h, "1", "1001", "天河店"))`, so every such test leaves one created, resumed activity behind. A plain `Activity` does little on its own. Still, it is a screen the helpers brought up, and the class promises in its own javadoc to manage "the screens they open". The host should be torn down like the screen it started.

`open` has a smaller gap of the same kind. It builds the controller and calls `setup()` in one expression, and it adds the controller to `opened` only after that returns. If `setup()` throws in `onStart` or `onResume`, the activity has already run `onCreate`. It may have started loading from the backend or registered something, and nothing will ever destroy it, because the controller never reaches the list.

One fix the code suggests is to wrap the whole body of `stop()` in a try/finally so that `b.stop()` always runs. That saves the backend but still skips every controller after the first failing one. I want each controller to get its own chance to be destroyed. So each `destroy()` goes in its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, the backend is stopped, and the kept failure is thrown at the end. The test report still shows what went wrong in teardown, and the one failure no longer prevents the rest of the cleanup.

The order of destruction matters too. Today the list is walked from oldest to newest. Once the host of `launched` is registered, it sits in the list right before the screen it started. On a real device the started screen goes away before the one under it, so I walk the list from the end. For a test that uses `launched` once, the list becomes host then detail screen. Teardown destroys the detail screen, then the host, then stops the backend. Today the same test destroys only the detail screen and leaves the host running.

After the loop I clear `opened`. JUnit makes a new instance for each test, so this matters little in practice. It does keep the method honest if a subclass ever calls `stop()` itself, because it will not try to destroy the same controllers twice.

`b` can be null when `stop()` runs. JUnit still runs `@After` when `@Before` fails, and if `TestEnv.serve()` itself throws, `b` is never assigned. Today `b.stop()` then throws a `NullPointerException`, which is reported next to the real cause and confuses the report. Checking `b` before stopping it removes that noise. If `serve()` succeeds but `TestEnv.signIn(b)` fails, `b` is set and still gets stopped, which is what we want.

In `open` I separate finding the class from setting the screen up. The `Class.forName` lookup keeps its existing handling: a `ClassNotFoundException` still becomes an `AssertionError` wrapping it, exactly as now. The controller is then built, and `setup()` runs inside a try. If `setup()` throws a `RuntimeException`, I try to destroy the half-built screen, attach any failure from that destroy as suppressed, and rethrow the original exception. The test sees the same exception it sees today.

I considered adding the controller to `opened` before `setup()` and letting `stop()` deal with it. That would send a screen whose `onCreate` failed halfway through to `stop()`. Its `onDestroy` would likely hit fields that were never set, and that error would be reported as a separate teardown failure on top of the real one. Handling the failure where it happens keeps the first error in front and the cleanup error as a suppressed detail. When `setup()` succeeds, the controller is added and `c.get()` is returned, just as before. Every caller that passes an intent today gets the same activity back.

In `launched` the host controller goes into `opened` before `launch.accept` runs. If the launch lambda throws, for example because a screen's static `launch` method trips, the host is still destroyed in teardown. The rest of the method is unchanged in behaviour. It passes the host activity to the lambda, reads the next started intent from the host's shadow, and hands it to `open`. The launched screen is registered by `open` after the host, which gives the newest-first order described above.

There are a few edge cases. I catch `RuntimeException` rather than `Throwable` so that the rethrow at the end of `stop()` needs no checked-exception tricks. An `Error` thrown by `destroy()` would still stop the loop as it does today, and I accept that because it is not the common case. If `b.stop()` itself throws after a destroy failed, its exception wins and the kept one is lost. That order is acceptable: a backend that cannot stop is the more serious problem. In the normal case, where nothing throws, `stop()` destroys the same screens it does now plus the `launched` hosts, and then stops the backend as before.

Nothing under uses needs to change. `open`, `launched` and `stop` keep their signatures. The `opened` field stays private, and no helper that tests call changes its result. `BookingTest`, `OrdersTest` and `QueryTest` call these methods exactly as they do now.

A test of this base class should pin down a few things. After a test that uses `launched`, both the host and the launched screen should reach the destroyed state. If one registered controller's `destroy()` throws, the other controllers should still be destroyed and `b.stop()` should still be called. The exception that comes out of `stop()` should be the first failure, with any later ones suppressed under it. A screen whose `onResume` throws should be destroyed by `open` before the exception reaches the test.

I also update the comments so they match: `opened` gets a line saying it holds every controller the helpers set up, and `stop()` gets a line saying it takes them down newest first and always stops the backend.

@@ -41,6 +41,7 @@
 public abstract class OrdersEnv {
 
     protected Backend b;
+    /** Every controller the helpers set up, in the order they came up; all are destroyed after each test. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -49,28 +50,55 @@
         TestEnv.signIn(b);
     }
 
+    /**
+     * Takes down every screen the test brought up, newest first, even when one of them fails to go, and always
+     * stops the backend; the first failure is thrown afterwards with any later ones suppressed under it.
+     */
     @After
     public void stop() {
-        for (ActivityController<?> c : opened) c.destroy();
-        b.stop();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (b != null) b.stop();
+        if (failure != null) throw failure;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        Class<T> screen;
         try {
-            ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            opened.add(c);
-            return c.get();
+            screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException e) {
+            try {
+                c.destroy();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        opened.add(c);
+        return c.get();
     }
 
     /** The screen that `launch` starts from another one, created as Android would. */
     protected <T extends Activity> T launched(Consumer<Activity> launch) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        launch.accept(host);
-        return open(shadowOf(host).getNextStartedActivity());
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(host);
+        launch.accept(host.get());
+        return open(shadowOf(host.get()).getNextStartedActivity());
     }
 
     protected static String toastAfter(View button) {
